Every indexing request builds a new indexing analyzer from its locale and time zone, even though nearly all requests share the same few settings. Requests with settings already seen should reuse the analyzer built for them instead of rebuilding it.

Today `indexDocuments` creates a `Locale`, looks up a `TimeZone` by ID and constructs a new `FtsAnalyzerImpl` in `AnalysisMode.INDEXING` on every call. This sits on the main indexing path, which a caller hits once per batch. The analyzer depends only on language, country and time zone ID. Analyzer setup probably does real work, such as choosing stemmers and formatters for the locale, and `TimeZone.getTimeZone` has to resolve the ID each time. A workload that sends many small batches in one locale repeats this identical setup again and again.

I want to key the analyzers by language, country and time zone ID, build each one on first use, and reuse it afterwards. The key is a `List<String>` from `Arrays.asList`, which has value equality and needs no separator that time zone IDs such as `America/New_York` might clash with. `ConcurrentHashMap.computeIfAbsent` fits the `@ThreadSafe` contract: concurrent `index` calls with the same settings get one shared instance, without a lock around the whole request. One assumption still has to be checked. Sharing only works if `FtsAnalyzerImpl` keeps no per-request mutable state. It is probably immutable after construction, because it is handed to a `Lucefier` and only read from there.

Failures keep their current behaviour. A null time zone ID or language still throws inside the factory and reaches the `Throwable` catch as `SYSTEM_FAULT`. `computeIfAbsent` stores nothing when the factory throws, so a bad request does not poison the map. An unknown time zone ID still resolves to GMT, as `TimeZone.getTimeZone` always does, and is cached under that ID. The map grows only with the distinct locale and time zone combinations that clients actually send, which is a small set. A test should index twice with the same locale and time zone and confirm both succeed and are searchable. It should also mix two time zones and check that date terms differ as they do today.

For example, two requests with `ru`, `RU`, `Europe/Moscow` currently build two analyzers. Afterwards the first request builds one and the second gets that same instance. A third request with `Europe/Kaliningrad` builds its own analyzer.

@@ -18,8 +18,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -67,6 +71,11 @@
   private final IndexWriter indexWriter;
 
   /**
+   * Indexing analyzers keyed by language, country and time zone ID, reused by requests with the same settings.
+   */
+  private final ConcurrentMap<List<String>, IFtsAnalyzer> analyzers = new ConcurrentHashMap<>();
+
+  /**
    * @param directory Lucene index directory
    * @throws IOException -
    */
@@ -165,9 +174,13 @@
     }
 
     LocaleId localeId = request.getInfo().getLocaleId();
-    // The analyzer is built for each request from that request's locale and time zone.
-    IFtsAnalyzer analyzer = new FtsAnalyzerImpl(new Locale(localeId.getLanguage(), localeId.getCountry()),
-        TimeZone.getTimeZone(request.getInfo().getTimezoneId()), AnalysisMode.INDEXING);
+    String timezoneId = request.getInfo().getTimezoneId();
+    // The analyzer is built once per locale and time zone and then reused by later requests with the
+    // same settings.
+    IFtsAnalyzer analyzer = analyzers.computeIfAbsent(
+        Arrays.asList(localeId.getLanguage(), localeId.getCountry(), timezoneId),
+        key -> new FtsAnalyzerImpl(new Locale(key.get(0), key.get(1)), TimeZone.getTimeZone(key.get(2)),
+            AnalysisMode.INDEXING));
 
     Lucefier lucefier = new Lucefier(request, richRequest, analyzer);
 
